The text box size-type combo does not handle values outside its three items well. When the stored preference matches none of them, for example an empty default or a value saved under an older entry name, refresh does not show a clean empty selection. A selection event with nothing selected makes the listener fail instead of being ignored. The combo should select the stored item only when it is a real entry, and store only real entries.

The size-type combo keeps its choice as item text. The listener reads `combo.getSelectionIndex()` and passes it straight to `getItems().get(...)`, then stores that string. `refresh` calls `combo.setText(getPreferenceStringValue())`. Both directions assume the combo and the stored value always agree on one of the three entries "Character", "Percent (%)" and "Pixel (px)". The comment above `hookListeners` already warns that a renamed entry leaves an old saved value that refresh cannot show.

Two things go wrong when they do not agree. First, `setText` with a string that is not an item does not give a clear "nothing selected" state. Depending on the combo's style, SWT either ignores the unmatched string and keeps whatever was shown before, or puts it in the text field as if it were a real choice. So after refresh, a stored "" or a stale legacy value can leave the previous item on screen, and the displayed choice no longer matches what is stored. Second, when the combo has no selected item, `getSelectionIndex()` returns -1, and `getItems().get(-1)` throws an `IndexOutOfBoundsException` from inside the selection listener.

I want refresh to work by position, like the listener. It looks up the stored string with `getItems().indexOf(...)`, which also copes with a null value. If the string is found it calls `combo.select(index)`. If not, it calls `combo.deselectAll()`, so the combo reports no selection instead of a leftover one. Matching by index keeps both directions tied to the same list and the same order, which the listener's comment already relies on. The stored format stays the item text, so existing saved values such as "Pixel (px)" keep working unchanged. I am not mapping unknown values to a default entry. That would quietly overwrite what the user saved, and this task is only about showing and storing what is really there.

In the listener, I read the index once and return without storing anything when it is negative or not below `getItems().size()`. An event with no selected item then leaves the preference as it is instead of throwing. The upper bound is a cheap safeguard in case the combo ever holds more entries than `getItems` returns. The comments above both methods have to change, because the refresh comment would otherwise still say it sets text rather than selecting by index.

Two examples. With a stored value of "Pixel (px)", the present code calls `setText("Pixel (px)")`. The new code finds index 2 and calls `select(2)`, so the same item shows. With a stored value of "" after a reset, the present code calls `setText("")`, which may leave the old entry displayed. The new code gets index -1 from `indexOf` and deselects, so `getSelectionIndex()` then reports -1. If an event arrives in that state, the present listener throws, while the new one returns without storing anything. A test should pin down all of this: each of the three stored strings selects indexes 0, 1 and 2; "", null and an unknown string leave no selection; and a selection event at index -1 leaves the stored value untouched.

@@ -164,19 +164,30 @@
 
 					@Override
 					public void widgetSelected(SelectionEvent event) {
-						// The selection index is used directly as a list index, which relies on
-						// the combo listing its items in the same order as getItems.
-						setPreferenceValue(getItems().get(
-								combo.getSelectionIndex()));
+						// The selection index is used as a list index, which relies on the
+						// combo listing its items in the same order as getItems. With nothing
+						// selected the index is -1 and there is no item to store.
+						int index = combo.getSelectionIndex();
+						if (index < 0 || index >= getItems().size()) {
+							return;
+						}
+						setPreferenceValue(getItems().get(index));
 					}
 
 				});
 			}
 
-			// Restores the displayed text from the stored string rather than selecting by index.
+			// Restores the selection by finding the stored string among the items and selecting
+			// it by index. A stored value that is not one of the items leaves the combo with no
+			// selected item instead of keeping whatever it showed before.
 			@Override
 			public void refresh() {
-				combo.setText(getPreferenceStringValue());
+				int index = getItems().indexOf(getPreferenceStringValue());
+				if (index >= 0) {
+					combo.select(index);
+				} else {
+					combo.deselectAll();
+				}
 			}
 
 		};
